The XML writer happily produces documents that no parser will accept. It closes an element under whatever name it is given. It allows a second root element and text outside the root. An element or attribute name can be anything, and the same attribute can appear twice. Ending the document with elements still open just truncates it. Calling end with nothing open fails with an unchecked exception instead of a SAX error. Such a saved file only shows up as broken when it is read back. The writer should refuse any call that would make the document malformed, with a clear SAXException, and write nothing for it.

Today the writer keeps one Boolean per open element on the `openElements` deque, recording only whether that element has child elements. That is enough for indentation but not for correctness. The element names are thrown away the moment the start tag is written, so `endElement` cannot know what it is closing. Its own comment admits this: the name is "the caller's own check and is written as given". Call `startElement("a")`, write some text, then `endElement("b")`, and the output is `<a><![CDATA[...]]></b>`, which any parser rejects.

Other ways to get malformed output come from the same missing state. `startElement` at depth zero never asks whether a root already exists. So `startElement("x")`, `endElement("x")`, `startElement("y")` writes a prolog followed by `<x/>` and then a second top-level `<y`. `characters` with no open element writes a CDATA section straight after the prolog, and CDATA outside the root is not allowed. `endDocument` writes the line end and closes the stream whatever state it is in. Any element still open is silently left unterminated, and a document with no root at all is accepted.

`endElement` on an empty deque calls `pop()`. `ArrayDeque.pop` throws `NoSuchElementException`, which is unchecked and slips past callers that only expect `SAXException` from this writer. Names are also written without any check. An empty name, a name with a space, or one starting with a digit goes straight into the tag. Attributes are appended one by one with no memory of which qualified names were already used, so a list carrying `file` twice produces a start tag with `file` twice, which is a well-formedness error too.

All of these are the writer's own job. It is the only piece that sees the whole stream, so it is the natural place to guarantee that what it writes parses. Leaving the checks to each caller means every caller builds its own stack, and the saving code probably writes several nested structures (alerts, fragments, lost delimiters) where one mismatched end would corrupt the whole file.

The core of the change is to replace the `Deque<Boolean>` with a deque of a small private `OpenElement` holder. It carries the element's name and a mutable `hasChildElements` flag. Marking the parent as having children then becomes `openElements.peek().hasChildElements = true` instead of the current pop-and-push of `Boolean.TRUE`. That is simpler and reads as what it means. I also add a `rootStarted` flag, set when the first element is started. With the name on the stack and that flag, every check is a comparison against state the writer already owns.

I considered the other shape the current code suggests: an `endElement()` without a name that closes whatever is innermost. That would fix mismatches by making them impossible, but callers pass names today and must keep compiling and behaving the same. Checking the given name against the recorded one keeps the public signature and still turns a silent corruption into an error. So `endElement(name)` stays, and its comment changes to say that a name other than the innermost element's is rejected.

The checks must run before anything is written. A rejected call should leave the stream exactly as it was, not half a tag. In `startElement` the name and the attribute list are therefore validated first, and the "second root" check follows, all before `closeStartTag()` writes the pending `>` of the parent. The attribute check walks the list once. It validates each qualified name and adds it to a `HashSet`. A failed `add` means a duplicate, and the message names both the attribute and the element. This needs `java.util.HashSet` and `java.util.Set` imports. In `endElement` I `peek()` and compare before popping. A null peek becomes "no element is open", and a different name becomes a message naming the innermost open element. A null name simply fails the `equals` and is reported as a mismatch.

For name validity I use a deliberately plain rule. The first character must be a letter, `_` or `:`. Later characters may also be digits, `-` and `.`. `Character.isLetter` and `isLetterOrDigit` stand in for the XML name classes. They are not an exact match for the XML grammar, and a few exotic but legal characters such as the middle dot would be refused. The names this program writes are probably all short ASCII words like `alerts`, `alert` and `status`, which pass. I prefer a check that is strict in that rare direction to one that lets a space or an empty name through. The same rule covers attribute names, so both share one `checkName` helper taking the kind of name for the message.

`characters` keeps its early return for null or empty text first, so an empty string stays a no-op anywhere, including before the root. Only real text with no open element is rejected. Text after child elements inside an open element is still allowed, as before, and ends up between the last child's end tag and the parent's.

`endDocument` gains two checks inside its existing `try`: no element may be open, and a root must have been started. They sit before the line end is written, so a failing document gets no trailing newline. The `finally` still closes the writer whether the check fails, the write fails or all goes well, because the `SAXException` thrown in the `try` is not caught by the `IOException` clause and passes through the `finally`. Its comment needs to say that it now fails on an unfinished document and still closes the writer. The class comment gets a short paragraph stating the guarantee as a whole.

Two examples show the difference. With `startElement("alerts")`, `startElement("alert", attrs)`, `endElement("alerts")`, the present code pops the `alert` entry, sees its start tag still open and writes `/>`. It then leaves `alerts` open, and `endDocument` closes the stream on `<alerts>` with no end tag. With the new lines, `endElement("alerts")` throws "Cannot end element <alerts>: the open element is <alert>" and writes nothing. The correct sequence `startElement("alerts")`, `startElement("alert", attrs)`, `endElement("alert")`, `endElement("alerts")`, `endDocument()` produces exactly the same bytes as today. Indentation still depends on the open-element count and on the `hasChildElements` flag set on the parent, just as with the Booleans.

A test should pin down a few things. Byte-identical output for a nested, attributed, text-bearing document compared with the current behaviour. Each rejection: mismatched end, end with nothing open, second root, text outside the root, bad element name, bad attribute name, duplicate attribute, open elements at `endDocument`, and an empty document. In each rejected case, the output so far should be unchanged by the failed call. Empty text before the root should still be accepted silently. And the underlying writer should be closed even when `endDocument` throws.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +19,10 @@
  * Elements holding other elements are indented one per line. Text is written as CDATA right
  * between its element's tags, so a SAX reader gets it back in one piece; CDATA keeps every
  * character except that XML line-end handling reads a carriage return as a line feed.
+ * <p>
+ * The writer keeps the document well-formed: a call that would break it (a mismatched or
+ * missing end tag, a second root element, text outside the root, an invalid or repeated
+ * name) throws a SAXException and writes nothing.
  */
 public class XMLWriter {
 
@@ -27,9 +33,14 @@
     private final String encoding;
 
     /**
-     * One entry per open element: whether it holds child elements.
-     */
-    private final Deque<Boolean> openElements = new ArrayDeque<Boolean>();
+     * One entry per open element, innermost first.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+
+    /**
+     * Whether the root element has been started; a document has exactly one.
+     */
+    private boolean rootStarted;
 
     /**
      * Whether the last start tag still waits for its closing '>' (or '/>' if nothing follows).
@@ -53,10 +64,18 @@
     }
 
     /**
-     * Ends the last line, then flushes and closes the writer.
+     * Ends the last line, then flushes and closes the writer. Fails if an element is still open
+     * or no root element was written; the writer is closed either way.
      */
     public void endDocument() throws SAXException {
         try {
+            if (!openElements.isEmpty()) {
+                throw new SAXException("Cannot end the document: element <" + openElements.peek().name
+                        + "> is still open");
+            }
+            if (!rootStarted) {
+                throw new SAXException("Cannot end the document: it has no root element");
+            }
             out.write(System.lineSeparator());
             out.flush();
         } catch (IOException e) {
@@ -75,13 +94,19 @@
     }
 
     /**
-     * Starts an element with the given attributes (may be null).
+     * Starts an element with the given attributes (may be null). Invalid element or attribute
+     * names, a repeated attribute and a second root element are rejected.
      */
     public void startElement(String name, Attributes attributes) throws SAXException {
+        checkName("element", name);
+        checkAttributes(name, attributes);
+        if (openElements.isEmpty() && rootStarted) {
+            throw new SAXException("Cannot start element <" + name
+                    + ">: the document already has a root element");
+        }
         closeStartTag();
         if (!openElements.isEmpty()) {
-            openElements.pop();
-            openElements.push(Boolean.TRUE);
+            openElements.peek().hasChildElements = true;
         }
         StringBuilder tag = new StringBuilder();
         newLine(tag, openElements.size());
@@ -95,20 +120,29 @@
         }
         write(tag.toString());
         startTagOpen = true;
-        openElements.push(Boolean.FALSE);
-    }
-
-    /**
-     * Ends the innermost element; the name is the caller's own check and is written as given.
+        rootStarted = true;
+        openElements.push(new OpenElement(name));
+    }
+
+    /**
+     * Ends the innermost element; a name other than that element's is rejected.
      */
     public void endElement(String name) throws SAXException {
-        boolean hasChildElements = openElements.pop();
+        OpenElement element = openElements.peek();
+        if (element == null) {
+            throw new SAXException("Cannot end element <" + name + ">: no element is open");
+        }
+        if (!element.name.equals(name)) {
+            throw new SAXException("Cannot end element <" + name + ">: the open element is <"
+                    + element.name + ">");
+        }
+        openElements.pop();
         if (startTagOpen) {
             startTagOpen = false;
             write("/>");
         } else {
             StringBuilder tag = new StringBuilder();
-            if (hasChildElements) {
+            if (element.hasChildElements) {
                 newLine(tag, openElements.size());
             }
             write(tag.append("</").append(name).append('>').toString());
@@ -117,11 +151,15 @@
 
     /**
      * Writes text as CDATA in the current element. A "]]>" in the text is split over two CDATA
-     * sections. Null or empty text writes nothing.
+     * sections. Null or empty text writes nothing; other text outside the root element is
+     * rejected.
      */
     public void characters(String text) throws SAXException {
         if (text == null || text.isEmpty()) {
             return;
+        }
+        if (openElements.isEmpty()) {
+            throw new SAXException("Cannot write text outside the root element");
         }
         closeStartTag();
         write("<![CDATA[" + XMLEncoder.encodeCData(text) + "]]>");
@@ -156,6 +194,64 @@
         builder.append(System.lineSeparator());
         for (int i = 0; i < depth; i++) {
             builder.append(INDENT);
+        }
+    }
+
+    private static void checkAttributes(String element, Attributes attributes) throws SAXException {
+        if (attributes == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            checkName("attribute", name);
+            if (!names.add(name)) {
+                throw new SAXException("Duplicate attribute " + name + " on element <" + element + ">");
+            }
+        }
+    }
+
+    private static void checkName(String kind, String name) throws SAXException {
+        if (!isName(name)) {
+            throw new SAXException("Not a valid XML " + kind + " name: " + name);
+        }
+    }
+
+    /**
+     * Loosely follows the XML Name production: a letter, '_' or ':' first, then also digits,
+     * '-' and '.'.
+     */
+    private static boolean isName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An element whose end tag is still to come.
+     */
+    private static final class OpenElement {
+
+        private final String name;
+
+        /**
+         * Whether the element holds child elements, so its end tag goes on its own line.
+         */
+        private boolean hasChildElements;
+
+        private OpenElement(String name) {
+            this.name = name;
         }
     }
 
